The city picker falls apart when the letter column is not clean uppercase. A city with no letter crashes the indexing. Lowercase, blank or non-alphabetic letters become separate headings. Because the list keeps the database's byte-wise order, lowercase letters land after Z, so one letter can show two headings and the sections are no longer sorted. The alphabet bar's lookup relies on sorted sections, so it then jumps to the wrong place. The list should be grouped under one uppercase heading per letter, with everything else gathered under "#". That must hold whatever order the rows arrive in, and taps and jumps must still land on the right city.

Today the adapter trusts the cursor completely. index() walks the rows in cursor order and compares each row's letter with equals against the last letter it kept. It starts a new section whenever the two differ. bindView, getPositionForSection and getSectionForPosition then treat cursor rows and list positions as the same thing. The header comment spells out the assumption: the sections are only right when the rows come grouped by letter, and configureLoader's sort order "letter, name" is what is meant to give that.

That sort order is weaker than it looks. SQLite compares text byte-wise by default, so the cursor yields uppercase letters first and lowercase ones after Z. A NULL letter sorts before everything. A NULL letter is also an outright crash. index() adds null as the first section, and on the next row it calls equals on that null entry, which throws a NullPointerException. A blank letter or a digit becomes a heading of its own.

Mixed case is quieter but just as wrong. Take rows lettered "A", "B" and "a". The cursor gives them as A, B, a, and today's index produces the sections A, B, a starting at rows 0, 1, 2. A city filed under "a" gets its own lowercase heading, away from the other A cities. With two rows lettered "a" and "B", the cursor order is B, a and the sections are ["B", "a"]. The fragment finds a section with Arrays.binarySearch on getSections(). Searching for "A" there returns a negative index, getPositionForSection clamps it to 0, and the bar jumps to B's row.

Normalising the letter alone is not enough. If I upper-case the letters in index() but keep cursor order, the rows A, B, a give the headings A, B, A. A appears twice, the sections array is unsorted, and binarySearch is unreliable on it. The grouping has to be independent of the order the rows arrive in.

I could try to push all of this into SQL, for example by sorting on an upper-cased letter. But "#" is meant to cover every non-A–Z value: NULL, blank, digits and any other script. To collect all of those in one contiguous run, the query would need CASE expressions that must agree exactly with the heading logic in Java. Two definitions of the same rule would drift. I prefer to decide the heading once, in Java, and have the adapter present rows in its own order.

So index() becomes the single place that fixes the order. It reads each row's letter and name, maps the letter to a heading, and sorts the row numbers by heading and then by name, ignoring case. The heading is the trimmed letter's first character upper-cased if it is A to Z, and "#" otherwise. Collections.sort is a stable merge sort, so rows equal on both keys keep the cursor's order, and the existing "letter, name" sort in configureLoader still gives a sensible tie order. The sorted list is then walked once to fill two inverse arrays. rowsByPosition maps a list position to its cursor row, and positionsByRow maps a cursor row back to its list position. The same walk builds the sections with the existing "differs from the last one kept" rule, which is now correct because the headings are sorted.

"#" is 0x23, which is below 'A', so it naturally comes first in String.compareTo order. That matters because the sections array stays sorted in plain String order, and the fragment's Arrays.binarySearch keeps working without any change. If I put "#" at the end, as some alphabet bars do, binarySearch would break, so I leave it first.

Once list positions and cursor rows differ, every path from a position to the cursor has to translate. CursorAdapter's getView, getDropDownView, getItem and getItemId all move the cursor to the position they are given. I override each to pass the mapped row to super. getCityListModel moves the cursor itself, so it maps too, which keeps the fragment's click handling returning the city that was actually drawn. Going the other way, bindView receives a cursor parked on a row, so it converts cursor.getPosition() back to a list position before it looks up the section. The sections and sectionPositions are both in list positions, so getPositionForSection and getSectionForPosition stay as they are. Only their comments change, to say position instead of row.

Edge cases. With a null or empty cursor, both maps and both section arrays come out empty, and bindView's length check still keeps it from reading sections. The row and position helpers pass through any value outside the maps unchanged, so a position the index does not cover behaves exactly as before. CursorAdapter then fails or returns null as it always did. A NULL name sorts as an empty string instead of throwing in the comparator. Cursor rows start at 0 after moveToFirst, so a row number can index the per-row heading and name lists directly. The adapter is built with flag 0, so it does not requery on its own. New data arrives through swapCursor, which still indexes before handing the cursor to super, so the maps never lag behind the rows.

Now the examples under the new lines. For rows lettered "b", "A", "c", "a" at rows 0 to 3, the headings are B, A, C, A. The sorted order puts the two A rows first, in name order, then row 0, then row 2. The sections are A, B, C starting at positions 0, 2, 3, and positionsByRow maps row 0 to 2 and row 2 to 3. For the crashing case, rows lettered null, "B" and "1" become headings #, B, #. The result is sections #, B starting at positions 0 and 2, with no exception.

The cost is a full pass over the cursor that reads two columns, plus an in-memory sort of boxed row numbers. For a city table that is cheap next to the query itself, and it runs only when a new cursor arrives.

Callers keep their contracts. The constructor, configureLoader, swapCursor's return value, getSections and getPositionForSection keep their signatures. The fragment still adds its header count to the returned position. What a caller can notice is intended: headings are now uppercase or "#", and cities are ordered by heading and then by name ignoring case, not in the cursor's raw order.

The file header describes the old reliance on cursor grouping, and the field comment says sectionPositions holds cursor rows. Both become false, so I rewrite them. The comment in swapCursor gets a word about the order as well.

A test should pin down several things. Mixed-case, NULL, blank and digit letters should give one sorted sections array with "#" first. getCityListModel(p) and bindView for the same p should refer to the same row. getItemId should follow the mapping. Rows with equal heading and name should keep cursor order. A null cursor should leave everything empty.

@@ -1,9 +1,10 @@
 /*
  * Backs the city picker list with a cursor over the local city table and works out the alphabet
- * sections itself. index() scans the cursor once for the rows where the letter changes, and the
- * SectionIndexer methods and bindView read the two arrays it fills. The sections are only right
- * when rows come grouped by letter, which the sort order set in configureLoader gives. swapCursor
- * re-indexes each new cursor before the list sees it.
+ * sections itself. index() reads every row's letter and name, files each row under an uppercase
+ * heading (or "#"), and orders the rows by heading and name itself, so the list no longer depends
+ * on how the cursor happens to be sorted. List positions are mapped to cursor rows and back, and
+ * every path that moves the cursor for a position goes through that map. swapCursor re-indexes
+ * each new cursor before the list sees it.
  */
 package com.zalneno.dfh_sdk.common.ui.main.adapter;
 
@@ -21,6 +22,8 @@
 import com.zalneno.dfh_sdk.manager.proxy.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +32,17 @@
  */
 public class CityListAdapter extends CursorAdapter implements SectionIndexer {
 	/**
-	 * Parallel arrays: sections[i] is a letter and sectionPositions[i] the cursor row of its first
-	 * city; both stay empty until a cursor with rows is indexed.
+	 * Parallel arrays: sections[i] is a heading and sectionPositions[i] the list position of its
+	 * first city; both stay empty until a cursor with rows is indexed.
 	 */
 	private String[] sections = new String[0];
 	private int[] sectionPositions = new int[0];
+	/**
+	 * rowsByPosition[p] is the cursor row shown at list position p and positionsByRow[r] the list
+	 * position of cursor row r; the two are inverse and as long as the indexed cursor.
+	 */
+	private int[] rowsByPosition = new int[0];
+	private int[] positionsByRow = new int[0];
 
 	public CityListAdapter(Context context, Cursor cursor) {
 		super(context, cursor, 0);
@@ -49,26 +58,49 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		// Indexed before the swap, so the sections already match the new rows when the list
-		// redraws; a null cursor empties them.
+		// Indexed before the swap, so the order and sections already match the new rows when the
+		// list redraws; a null cursor empties them.
 		index(newCursor);
 		return super.swapCursor(newCursor);
 	}
 
 	private void index(Cursor cursor) {
+		final List<String> headings = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		List<Integer> rows = new ArrayList<Integer>();
+		if (cursor != null && cursor.moveToFirst()) {
+			int letterColumn = cursor.getColumnIndex("letter");
+			int nameColumn = cursor.getColumnIndex("name");
+			do {
+				headings.add(headingFor(cursor.getString(letterColumn)));
+				String name = cursor.getString(nameColumn);
+				names.add(name == null ? "" : name);
+				rows.add(cursor.getPosition());
+			} while (cursor.moveToNext());
+		}
+		// Stable sort, so rows with the same heading and name keep the cursor's order.
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byHeading = headings.get(a).compareTo(headings.get(b));
+				return byHeading != 0 ? byHeading : String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+			}
+		});
 		List<String> letters = new ArrayList<String>();
 		List<Integer> positions = new ArrayList<Integer>();
-		if (cursor != null && cursor.moveToFirst()) {
-			int column = cursor.getColumnIndex("letter");
-			do {
-				String letter = cursor.getString(column);
-				// Compares only with the last letter kept, so rows lettered A, A, B, C, C give
-				// sections A, B, C starting at rows 0, 2, 3.
-				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
-					letters.add(letter);
-					positions.add(cursor.getPosition());
-				}
-			} while (cursor.moveToNext());
+		rowsByPosition = new int[rows.size()];
+		positionsByRow = new int[rows.size()];
+		for (int position = 0; position < rowsByPosition.length; position++) {
+			int row = rows.get(position);
+			rowsByPosition[position] = row;
+			positionsByRow[row] = position;
+			String letter = headings.get(row);
+			// Headings are sorted by now, so comparing with the last one kept is enough: rows
+			// lettered b, A, c, a give sections A, B, C starting at positions 0, 2, 3.
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				positions.add(position);
+			}
 		}
 		sections = letters.toArray(new String[letters.size()]);
 		sectionPositions = new int[positions.size()];
@@ -77,9 +109,49 @@
 		}
 	}
 
+	/**
+	 * The heading a row's letter falls under: its first character upper-cased when that is A to Z,
+	 * and "#" for anything else, including a missing or blank letter. "#" sorts before the letters.
+	 */
+	private static String headingFor(String letter) {
+		String trimmed = letter == null ? "" : letter.trim();
+		char first = trimmed.length() == 0 ? '#' : Character.toUpperCase(trimmed.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
+	/** The cursor row at a list position; positions the index does not cover pass through. */
+	private int rowFor(int position) {
+		return position >= 0 && position < rowsByPosition.length ? rowsByPosition[position] : position;
+	}
+
+	/** The list position of a cursor row; rows the index does not cover pass through. */
+	private int positionFor(int row) {
+		return row >= 0 && row < positionsByRow.length ? positionsByRow[row] : row;
+	}
+
 	public CityListModel getCityListModel(int position) {
 		Cursor c = getCursor();
-		return c != null && c.moveToPosition(position) ? CityListDbAdapter.model(c) : null;
+		return c != null && c.moveToPosition(rowFor(position)) ? CityListDbAdapter.model(c) : null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(rowFor(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(rowFor(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(rowFor(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(rowFor(position), convertView, parent);
 	}
 
 	@Override
@@ -89,7 +161,7 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		int position = cursor.getPosition();
+		int position = positionFor(cursor.getPosition());
 		TextView heading = (TextView) view.findViewById(android.R.id.text1);
 		int section = getSectionForPosition(position);
 		// The heading shows on a section's first row only; with no sections the length check keeps
@@ -111,15 +183,15 @@
 			return 0;
 		}
 		// Out-of-range sections are clamped: with three sections, section 5 goes to the last one's
-		// first row.
+		// first position.
 		return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
-		// Walks forward to the last section starting at or before the row: row 4 with starts 0, 2,
-		// 3 gives section 2.
+		// Walks forward to the last section starting at or before the position: position 4 with
+		// starts 0, 2, 3 gives section 2.
 		while (section + 1 < sectionPositions.length && sectionPositions[section + 1] <= position) {
 			section++;
 		}
